Mock receipts always print the date "1/1/2015" and the time "9:00:00 AM", whatever locale the caller passes. A receipt built for a German or French locale therefore shows US-style date and time next to amounts that are already formatted for that locale. The date and time should keep the same fixed moment, 1 January 2015 at 9:00, but be written in the receipt's locale so the mock receipts are consistent.

Today `createReceipt` puts the DATE and TIME line items as literal strings, "1/1/2015" and "9:00:00 AM". The `locale` argument only reaches the two `CurrencyWrapper` calls that format the amount and the included tip, and the comment above the amount line says exactly that. So any caller that passes a non-US locale gets a receipt mixing locale-formatted amounts with a US date and a 12-hour clock. That mix is the gap. Each caller already passes a locale it expects the receipt to honour, so the fix belongs here and not in the callers.

The moment itself should stay fixed. A mock that printed the current date would make receipts differ from run to run. I build the instant as `new GregorianCalendar(2015, Calendar.JANUARY, 1, 9, 0, 0).getTime()`. That calendar uses the default time zone, and so does a `DateFormat` from the standard factories. The printed time therefore reads 9:00 on every machine, however its zone is set. I considered keeping literal strings and picking one per locale. That would only ever cover the locales someone thought of, so `DateFormat.getDateInstance` and `getTimeInstance` with the given locale are the better choice. Both come from the standard library and need new imports for `DateFormat`, `Calendar`, `Date` and `GregorianCalendar`.

For the styles I use SHORT for the date, because it keeps the numeric day/month/year shape of the current text. MEDIUM for the US would give "Jan 1, 2015", which is a different kind of line. For the time I use MEDIUM, because it keeps the seconds that the current "9:00:00 AM" shows. SHORT would drop them.

With the usual JDK locale data, Locale.US now gives a date of "1/1/15" instead of "1/1/2015". So even the US output changes slightly, and that is inherent in using the platform's short style. The US time stays "9:00:00 AM", although newer locale data may put a narrow no-break space before "AM". Locale.GERMANY goes from "1/1/2015" and "9:00:00 AM" to "01.01.15" and "09:00:00". The labels "Date" and "Time" and the line item keys stay as they are, so consumers looking items up by key are unaffected. The comment saying the locale is used only for the amount and tip lines becomes false and has to be reworded to mention the date and time.

A test should build a receipt for Locale.GERMANY and check that the DATE value is "01.01.15" and the TIME value starts with "09:00". It should also run with a non-UTC default time zone to pin down that the hour does not shift. The existing clearing-detail count checks do not touch these lines and stay valid.

@@ -23,6 +23,10 @@
 import io.mpos.transactions.receipts.Receipt;
 import io.mpos.transactions.receipts.ReceiptLineItemKey;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class MockReceiptFactory {
@@ -47,8 +51,11 @@
         TransactionMode transactionMode = transaction.getMode();
 
         receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.RECEIPT_TYPE, "Type", typeText + " Receipt"));
-        receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.DATE, "Date", "1/1/2015"));
-        receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.TIME, "Time", "9:00:00 AM"));
+        // Date and time stay fixed at 1 January 2015, 9:00:00, but are written in the receipt's
+        // locale. The calendar and the formats both use the default time zone, so the hour never shifts.
+        Date receiptDate = new GregorianCalendar(2015, Calendar.JANUARY, 1, 9, 0, 0).getTime();
+        receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.DATE, "Date", DateFormat.getDateInstance(DateFormat.SHORT, locale).format(receiptDate)));
+        receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.TIME, "Time", DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(receiptDate)));
         receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.STATUS_TEXT, "Status text", "Please retain receipt!"));
 
         receipt.addPaymentLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.PAYMENT_DETAILS_SCHEME_OR_LABEL, "Card", "PPC MCD 01 v20"));
@@ -82,8 +89,8 @@
         receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.TRANSACTION_TYPE, "Transaction Type", transactionType.name()));
         receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.SUBJECT, "Subject", transaction.getSubject()));
         receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.IDENTIFIER, "Identifier", transaction.getIdentifier()));
-        // The locale is used only here and for the tip line, to format amounts together with the
-        // transaction's currency.
+        // Besides the date and time above, the locale is used here and for the tip line, to format
+        // amounts together with the transaction's currency.
         receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.AMOUNT_AND_CURRENCY, "Amount", new CurrencyWrapper(transaction.getCurrency(), locale).formatAmountAndCurrency(transaction.getAmount())));
         receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.STATUS, "Status", transaction.getStatus().name()));
 
